The print order receipt page accepts a print request even when the order number field is empty. The Print button is only brought up to date on a key release, so clearing the field with the mouse leaves it clickable, and the wizard is then asked to move on without an order number. A print request with an empty field should be refused: the page stays, says next to the field that an order number is needed, and puts the cursor there. The message should disappear once a number is typed, or when a print or search goes ahead.

The page has one place where a print request turns into work: doProceedAction. Today it calls printOrderReceiptBehavior.print() unconditionally. According to the comment above that call, print() marks the order model with Clicked="Print" and asks the wizard for the next page. Nothing in the method looks at txtOrderNo first, so the request goes forward whether or not there is an order to print. The user gets no hint from this page that the one required value is missing.

For a click on Print, the only protection is the enabled state of the buttons, and that is maintained in keyReleased. When the field is not void, Search is disabled and Print is enabled; otherwise it is the other way round. That is a convenience for someone typing, not a check. A text field can change without any key being released in it, for instance through Cut in the native context menu, and then the buttons keep describing the old content.

Take the field holding 1001, typed by hand. The last key release leaves Print enabled. The user selects the text and cuts it with the mouse, so txtOrderNo.getText() now returns an empty string, yet Print is still enabled. Clicking it probably reaches doProceedAction through the proceed action, which calls page.doProceedAction() on this page. Under the present lines print() runs with an empty field. Under the new lines the method finds the text void, shows the message, puts the focus in the field and returns, and print() is never called.

With 1001 still in the field, the present lines call print(), and the new lines do too. The only difference is that a message left over from an earlier refusal is hidden first. When no message is showing, that step returns straight away. The ordinary path therefore keeps its result, and the method still returns nothing, so the proceed action needs no change.

I put the check in doProceedAction rather than in a button listener because the action is the common entrance. The class comment says a Tab out of a filled field also fires the print action, and an action id can probably be triggered in other ways as well. A check on the button alone would miss those. For the test itself I reuse YRCPlatformUI.isVoid on the field text, exactly as keyReleased does, so that the page has one idea of what counts as empty.

The obvious alternative is to replace the key listener with one that reacts to every text change. That would keep the buttons truthful after a mouse cut, but it also changes when they switch in ordinary use, and it still leaves doProceedAction trusting its caller. I want the refusal to hold regardless of button state, so I leave the switching rules as they are. A consequence is that Print stays enabled after a refusal caused by a mouse cut. That is useful: the user can paste a number with the mouse and click Print again.

For the message I prefer a label in the panel to a dialog. The mistake is small and the remedy is in the field right beside it, so a modal box that must be dismissed would be heavier than the problem. The label spans all three columns of gridLayout6 and sits between the order number row and the search row. I create it with its GridData excluded and the control invisible, so the page looks as it does now until a refusal happens.

Showing and hiding has to change two things together, the exclude flag and the visibility, followed by a layout of pnlParent. If only the visibility changed, a blank row would stay behind or the label would have no place to appear. One small private method does all of it. It also returns early when the state is already right, because it is called on each key release with a filled field and there is no reason to lay out the panel for every character typed.

The message must not outlive its cause. In keyReleased, the branch for a filled field hides it, so typing the first digit clears it. The empty branch leaves it alone on purpose: if Print is triggered from the keyboard, the focus moves into the empty field and the matching key release may arrive there, and clearing at that moment would wipe the message before anyone reads it. After a mouse paste it remains until the next key release or until print goes ahead.

callSearchPage also hides the message before calling search(). Searching is the legitimate way forward without an order number, so a complaint about a missing number no longer applies, and it should not be waiting if the user comes back to the same page object. Whether the wizard keeps or recreates the page still has to be checked, but hiding it is right in both cases. Search itself gets no new condition.

The wording is a plain sentence, "Enter an order number before printing.", held in a constant. The header title in the same panel is passed as a key, RCV_PO_WS_Panel_Header_Title, which is probably resolved from a bundle elsewhere. A new key without an entry there would likely appear raw on screen, which is worse than an untranslated sentence. I set the text when the label is created, so a later move to a key is a change to one value. The comments on the layout and on the class need to mention the new row and the refusal.

A test should build the page on a display, leave the field empty, call doProceedAction and check that the wizard is not asked for another page, that the message is visible and that its layout data is no longer excluded. Then it should set 1001, send a key release and expect the message to be gone and Print enabled. A third case calls doProceedAction with 1001 and expects the request to go through as before. A fourth refuses once, then calls callSearchPage and expects the search to proceed with the message hidden.

@@ -5,7 +5,8 @@
  * of a filled field, fires the print action, while Search fires the search action. The constructor
  * must create widgets first, then bindings, then the behavior, because the bindings are attached
  * to widgets that initialize() creates. doProceedAction and callSearchPage hand the request to the
- * behavior's print and search.
+ * behavior's print and search. doProceedAction first checks the field: with no order number it
+ * shows a message below the field, moves the focus there and does not call print.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages;
 
@@ -63,6 +64,11 @@
 		private Label lblSearchOrder = null;
 		private Button btnSearch = null;
 		private Composite pnlParent = null;
+		// Shown only after a print request was refused because the order number is missing.
+		private Label lblOrderNoMessage = null;
+		
+		/** Text of the message shown when print is requested without an order number */
+		private static final String ORDER_NO_REQUIRED_MESSAGE = "Enter an order number before printing.";
 		
 		/**
 		 * Creates the page, its bindings and its behavior
@@ -175,6 +181,8 @@
 		        GridLayout gridLayout6 = new GridLayout();
 		        // Three columns: the header spans all three, row one holds label, text and Print,
 		        // and row two holds the search label and Search with the third cell left empty.
+		        // The missing-order-number message spans all three between those two rows, but
+		        // only while it is shown.
 		        gridLayout6.numColumns = 3;
 		        gridLayout6.marginHeight = 1;
 		        gridLayout6.marginWidth = 1;
@@ -214,8 +222,11 @@
 						if(!YRCPlatformUI.isVoid(txtOrderNo.getText())) {
 							btnSearch.setEnabled(false);
 							btnPrint.setEnabled(true);
+							// An order number is there now, so the message no longer applies.
+							setOrderNoMessageVisible(false);
 						}
 						else {
+							// A message that is showing stays: the order number is still missing.
 							btnSearch.setEnabled(true);
 							btnPrint.setEnabled(false);
 						}
@@ -260,6 +271,20 @@
 				});
 				btnPrint.setData("name", "btnPrint");
 
+				GridData gridDataMessage = new GridData();
+				gridDataMessage.horizontalAlignment = GridData.FILL;
+				gridDataMessage.horizontalIndent = 5;
+				gridDataMessage.horizontalSpan = 3;
+				// Left out of the layout until it is needed, so the page has no blank row.
+				gridDataMessage.exclude = true;
+				
+				lblOrderNoMessage = new Label(pnlParent, SWT.NONE);
+				lblOrderNoMessage.setText(ORDER_NO_REQUIRED_MESSAGE);
+				lblOrderNoMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+				lblOrderNoMessage.setLayoutData(gridDataMessage);
+				lblOrderNoMessage.setVisible(false);
+				lblOrderNoMessage.setData("name", "lblOrderNoMessage");
+
 				lblSearchOrder = new Label(pnlParent, SWT.NONE);
 				lblSearchOrder.setText("RCV_PO_WS_Search_Label");
 				
@@ -286,8 +311,39 @@
 								
 			}
 		
+		/**
+		 * Shows or hides the message that asks for an order number. While it is hidden, the
+		 * message takes up no row in the panel.
+		 * 
+		 * @param visible true to show the message, false to hide it
+		 */
+		private void setOrderNoMessageVisible(boolean visible)
+		{
+			GridData messageData = (GridData) lblOrderNoMessage.getLayoutData();
+			// Already in the wanted state; this is the usual case while the user is typing, and
+			// the panel need not be laid out again.
+			if(messageData.exclude != visible)
+				return ;
+			
+			messageData.exclude = !visible;
+			lblOrderNoMessage.setVisible(visible);
+			pnlParent.layout();
+		}
+		
+		/**
+		 * Prints the receipt for the entered order number. Without an order number the request is
+		 * refused: a message is shown, the field gets the focus and the page stays.
+		 */
 		public void doProceedAction()
 		{
+			// The state of the Print button is not enough: it only follows key releases, so the
+			// field can be emptied with the mouse while Print stays enabled.
+			if(YRCPlatformUI.isVoid(txtOrderNo.getText())) {
+				setOrderNoMessageVisible(true);
+				txtOrderNo.setFocus();
+				return ;
+			}
+			setOrderNoMessageVisible(false);
 			// print() marks the order model with Clicked="Print" and asks the wizard for the next
 			// page.
 			printOrderReceiptBehavior.print();
@@ -295,6 +351,8 @@
 		
 		public void callSearchPage()
 		{
+			// A search needs no order number, so an earlier complaint about it is dropped.
+			setOrderNoMessageVisible(false);
 			// search() marks the order model with Clicked="Search" and asks the wizard for the
 			// next page.
 			printOrderReceiptBehavior.search();
